The seek bar can show all of its timeline markers or none of them. A screen that wants only some kinds, for example chapters without highlights, has to filter the list itself and hand over all markers again whenever the choice changes. Let callers choose which marker types to leave out, and change that choice at any time without supplying the markers again. A left-out marker must not be drawn, must not react to touch, and must not suppress or merge with the thumbnail flag of a marker that is still shown. By default every type stays visible.

The only display switch on the bar today is shouldShowMarkers, and it is a single Boolean. drawMarkers selects markers by one condition, timeInSecs <= videoDurationInSecs, and findMarkerAt takes the first marker whose hitArea contains the point. Neither of them looks at the marker's type, although every videoMarker carries one. A caller who wants chapters only therefore has to keep its own full list and pass in a filtered copy on each change, which probably also starts the thumbnail loads again.

I want a settable set of types to leave out, hiddenMarkerTypes, next to shouldShowMarkers. I prefer naming the hidden types to naming the visible ones because the default is then simply emptySet(). Nothing changes for existing code, and a marker type introduced later is visible without anyone having to add it to a default. It also avoids depending on how the full list of types can be enumerated.

Filtering only in drawMarkers would be the smallest step, but it would be wrong in two ways. An invisible marker would still answer touches, and the control bar, which sets a videoMarkerSelectionListener on the seek bar, would be told about a marker the user cannot see. The overlap walk would also still let an invisible flag become prevFlagPoint and suppress the visible flag after it. All three places need the same question answered, so I put it in one small helper, isHidden, that checks the marker's type against the set.

In the overlap walk I have a choice between skipping hidden markers at the top of the loop and skipping them just before the comparison. I choose the second. layoutMarker and updateFlagPosition then still run for hidden markers, so their positions follow the current width, and their flag state is still reset on each pass. The new branch comes first in the when and returns from the loop body before prevFlagPoint is read or assigned, so a hidden flag cannot affect its neighbours in either direction.

Take a CHAPTER marker at 100 s and a HIGHLIGHT marker at 102 s, both with flags that flagsOverlap judges to overlap. Today the chapter becomes prevFlagPoint, and the highlight's flag is merged into it. With CHAPTER in the hidden set, the chapter leaves the walk early, the highlight finds prevFlagPoint null and takes that place itself, and its flag stays drawable. With the default empty set, isHidden is false for both and the outcome is the same as today.

Touch follows the same pattern. If one point lies in the hit areas of both markers, find returns the chapter today because it comes first in the list; with CHAPTER hidden it returns the highlight. The comment in handleTouch about the earliest time winning has to say that this now applies among shown markers only. With a duration of 600, a marker at 620 s is still not drawn but can still be hit, provided its type is not hidden. I leave that behaviour alone.

The setter has to request a new overlap pass as well as a redraw, because hiding a type can free a flag that was merged before. It sets markersDirty when the set really differs and keeps the flag if it was already true. It also stores a copy made with toSet(), since a caller could otherwise mutate its own set later and change what is drawn without any new pass. If a type is hidden while a finger rests on one of its markers, the selection remains until the next touch event, which I accept.

Tests should pin down that an empty set gives today's drawing and selection, that a hidden marker is never reported even when it is the only one under the finger, and that of two overlapping flags the later one appears when the earlier one's type is hidden. A further case should clear the set again and check that the merge returns after the next draw without the markers being supplied again.

@@ -38,6 +38,21 @@
      */
     private val markerPoints = mutableListOf<MarkerPoint>()
 
+    /**
+     * Marker types that are left out while shouldShowMarkers is on. Their markers stay in the list,
+     * but they are not drawn, cannot be touched and do not hide or merge with the flags of other
+     * markers. Empty by default, so every type is shown. Changing the set takes effect without
+     * setting the markers again.
+     */
+    var hiddenMarkerTypes: Set<VideoTimelineMarkerType> = emptySet()
+        set(value) {
+            val old = field
+            // Copied so that a caller changing its own set later cannot bypass the layout pass.
+            field = value.toSet()
+            markersDirty = markersDirty || old != field
+            invalidate()
+        }
+
     var shouldShowMarkers: Boolean = false
         set(value) {
             field = value
@@ -214,6 +229,9 @@
             updateFlagPosition(markerPoint, height)
 
             when {
+                // A flag of a hidden type keeps its geometry but never becomes prevFlagPoint, so it
+                // can neither hide nor merge with a flag that is shown.
+                isHidden(markerPoint) -> return@forEach
                 prevFlagPoint == null -> {
                     prevFlagPoint = markerPoint
                 }
@@ -261,8 +279,9 @@
 
     private fun handleTouch(event: MotionEvent) {
         if (shouldShowMarkers) {
-            // findMarkerAt returns the first marker in list order whose rectangle holds the point,
-            // so the earliest time wins where rectangles overlap.
+            // findMarkerAt skips hidden types and returns the first remaining marker in list order
+            // whose rectangle holds the point, so the earliest time among the shown markers wins
+            // where rectangles overlap.
             val markerPoint = findMarkerAt(event.x, event.y)
 
             when {
@@ -282,9 +301,9 @@
 
     private fun drawMarkers(canvas: Canvas) {
         // Markers past the duration are not drawn, but they keep their layout and can still be hit
-        // by touch.
+        // by touch. Markers of a hidden type are neither drawn nor hit.
         markerPoints
-            .filter { it.videoMarker.timeInSecs <= videoDurationInSecs }
+            .filter { it.videoMarker.timeInSecs <= videoDurationInSecs && !isHidden(it) }
             .forEach { drawMarker(it, canvas) }
     }
 
@@ -351,7 +370,14 @@
     }
 
     private fun findMarkerAt(x: Float, y: Float): MarkerPoint? =
-        markerPoints.find { it.hitArea.contains(x, y) }
+        markerPoints.find { !isHidden(it) && it.hitArea.contains(x, y) }
+
+    /**
+     * Looks only at the marker's type. A flag merged into an earlier one is not hidden in this
+     * sense; that state is kept in drawFlag.
+     */
+    private fun isHidden(markerPoint: MarkerPoint): Boolean =
+        markerPoint.videoMarker.type in hiddenMarkerTypes
 
 //endregion
 
